TreeDiffWalker always compares whole trees. A caller who cares about a single folder or a few files still gets a callback for every changed path in the repository, or for every path at all when unchanged files are included, and has to throw most of them away.

Please let callers give a list of repository paths, files or folders, when they construct the walker, so that only changes at or below those paths are visited and reported. Without a list, or with an empty one, everything behaves as now. It is acceptable that a file moved across the boundary counts as a plain addition or deletion.

The walker has two switches today, detectRenames and reportUnchangedFiles, and neither says anything about where in the repository to look. The only restriction configureWalk starts from is TreeFilter.ANY_DIFF, and only when reportUnchangedFiles is false; otherwise it starts from null, meaning no restriction of its own. Since the walk is recursive, it can descend into any folder that differs, or into every folder when unchanged files are wanted. A caller interested in one folder can only discard callbacks after the work has been done.

I want the limit to act inside the walk, not in front of the listener. Dropping entries just before reporting would give similar callbacks, but the walk would still read all those subtrees and the per-parent lists would still fill up with entries nobody asked for. configureWalk already composes its restrictions with AndTreeFilter, so a path restriction belongs there. JGit has PathFilterGroup for exactly this: it accepts the named paths, whatever lies below them, and the parent folders needed to reach them, which is what a recursive walk requires.

The order of the combination matters a little. I put the path filter first and ANY_DIFF second, so a folder outside the requested paths is rejected by name before its entries are compared. With reportUnchangedFiles set there is no ANY_DIFF, and the path filter stands alone. The loop over the parents then carries on as before, combining any further filter with whatever tf holds by that point.

The list becomes a constructor argument, because the other two options are fixed at construction too, and walk and walkToCommit can keep their signatures. LoadTreeTask builds its walker from a config and two settings, while TopoFilter builds one from a RefCommits with both switches off, so I offer the longer form for both kinds of repository argument. The existing three-argument RefCommits constructor delegates with an empty list, and the RepoConfig one still goes through it, so neither caller has to change.

Emptiness needs care, because PathFilterGroup refuses an empty collection with an IllegalArgumentException. An empty list therefore has to mean no limit, and configureWalk skips the filter in that case. An empty string inside the list is a different matter: JGit rejects that as a path, and I leave that rejection alone instead of quietly reading it as the root. I copy the list in the constructor so that a caller who later changes its own list does not alter a walker already in use, and I build the filter anew for each walk so that no filter object is shared between walks.

Take a target whose only differences from its parent are src/A.java and docs/notes.txt, with both switches off. Under the present lines the filter is ANY_DIFF alone and both paths are walked. With a list holding just src, the filter becomes the path group and ANY_DIFF together, so src/A.java is walked and docs/notes.txt is not. A changed src2/B.java is left out as well, because matching goes by whole path segments and not by leading characters. With an empty list the filter is ANY_DIFF again, and both original paths come through.

Renames are the one place where the limit has a visible consequence. The class comment says rename detection runs on each parent's collected list, and that list will now hold only paths inside the limit. If lib/a.txt moves to src/a.txt and only src is requested, the detector never meets the deleted side, so the file arrives as an addition; with only lib requested it arrives as a deletion. Widening the walk to find the other half would give up most of the benefit, so I accept this and state it on the constructor. The class comment also needs mending, since a walk without parents will report every walked path, no longer necessarily every path.

Tests should pin down that a folder limit keeps paths below it and drops a sibling whose name merely starts the same way, that a single file can be named, and that an empty list gives the same callbacks as the shorter constructor. I would also cover a limited walk with no parents, one with unchanged files included, where the path filter works without ANY_DIFF, and a rename across the boundary. Cancellation is still polled per walked path, so a narrow limit simply means fewer polls.

@@ -1,10 +1,10 @@
 /*
  * Compares one target tree, a commit's tree or the index, against zero or more parent trees with a
  * JGit TreeWalk and reports each path's change to a ChangeListener. walk validates every tree and
- * adds parents then target to one recursive walk; with no parents every path is reported as ADDED.
- * With parents it first collects entries per parent, optionally runs rename detection on each
- * parent's list, and only then reports. The listener's checkCancelled is polled for every walked
- * path.
+ * adds parents then target to one recursive walk, which can be limited to some paths; with no
+ * parents every walked path is reported as ADDED. With parents it first collects entries per parent,
+ * optionally runs rename detection on each parent's list, and only then reports. The listener's
+ * checkCancelled is polled for every walked path.
  */
 package norterex;
 
@@ -23,6 +23,7 @@
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,16 +33,31 @@
 	private final RefCommits repository;
 	private final boolean detectRenames;
 	private final boolean reportUnchangedFiles;
+	private final List<String> paths;
 	private final RenameDetector2 renameDetector;
 
 	public TreeDiffWalker(RepoConfig repository, boolean detectRenames, boolean reportUnchangedFiles) {
 		this(new RefCommits(repository.getRepository()), detectRenames, reportUnchangedFiles);
 	}
 
+	public TreeDiffWalker(RepoConfig repository, boolean detectRenames, boolean reportUnchangedFiles, @NotNull List<String> paths) {
+		this(new RefCommits(repository.getRepository()), detectRenames, reportUnchangedFiles, paths);
+	}
+
 	public TreeDiffWalker(RefCommits repository, boolean detectRenames, boolean reportUnchangedFiles) {
+		this(repository, detectRenames, reportUnchangedFiles, new ArrayList<String>());
+	}
+
+	/**
+	 * Limits the walk to the given files and folders, named by their '/'-separated repository
+	 * paths; an empty list means no limit. Rename detection only sees paths inside the limit, so a
+	 * file moved across it is reported as ADDED or DELETED.
+	 */
+	public TreeDiffWalker(RefCommits repository, boolean detectRenames, boolean reportUnchangedFiles, @NotNull List<String> paths) {
 		this.repository = repository;
 		this.detectRenames = detectRenames;
 		this.reportUnchangedFiles = reportUnchangedFiles;
+		this.paths = new ArrayList<String>(paths);
 		this.renameDetector = RenameDetector2.create(repository);
 	}
 
@@ -80,7 +96,7 @@
 
 			// Trees are added parents first and target last, so thisIdx equals the number of
 			// parents, e.g. 2 for a merge with two parents.
-			final int thisIdx = configureWalk(parentsArr, target, this.reportUnchangedFiles, treeWalk, this.repository);
+			final int thisIdx = configureWalk(parentsArr, target, this.reportUnchangedFiles, this.paths, treeWalk, this.repository);
 
 			if (parentsArr.length == 0) {
 				// initial commit
@@ -154,9 +170,9 @@
 	}
 
 	/**
-	 * Returns index of the target tree.
-	 */
-	private static int configureWalk(@NotNull TreeSpec[] parents, @NotNull TreeSpec target, boolean reportUnchangedFiles, @NotNull TreeWalk treeWalk, @NotNull RefCommits repository) throws IOException {
+	 * Returns index of the target tree. A non-empty paths list limits the walk to these paths.
+	 */
+	private static int configureWalk(@NotNull TreeSpec[] parents, @NotNull TreeSpec target, boolean reportUnchangedFiles, @NotNull List<String> paths, @NotNull TreeWalk treeWalk, @NotNull RefCommits repository) throws IOException {
 		// Recursive mode descends into subtrees, so each entry is a file with its full repository
 		// path.
 		treeWalk.setRecursive(true);
@@ -165,6 +181,12 @@
 		// Without reportUnchangedFiles, ANY_DIFF skips paths whose entries are identical across
 		// all added trees; any filter returned by addTreeFilter is AND-ed with it.
 		TreeFilter tf = !reportUnchangedFiles ? TreeFilter.ANY_DIFF : null;
+		// The path filter goes first, so folders outside the limit are rejected by name before
+		// their entries are compared. PathFilterGroup does not accept an empty list.
+		if (!paths.isEmpty()) {
+			final TreeFilter pathTf = PathFilterGroup.createFromStrings(paths);
+			tf = (tf != null) ? AndTreeFilter.create(pathTf, tf) : pathTf;
+		}
 		for (final TreeSpec parent : parents) {
 			final TreeFilter parentTf = addTreeFilter(parent, treeWalk, repository);
 			if (parentTf != null) {
